Taking a photo for a VIP consultation can crash the screen or lose pictures. When the camera app is in front, Android often destroys this activity to free memory. When the camera result comes back, the activity has been rebuilt. The saved output location is gone and the result handler fails on it. Even apart from the crash, every picture the user had already picked disappears from the strip.

The wanted outcome: after the activity is recreated, the camera result is still added, and the pictures chosen earlier are still there. The hint text and the add button should match the restored count. Nothing else about the flow should change.

The camera path in this screen depends on a field. openCamera gets an output location from ActivityTransitionUtils.getOutputMediaFileUri(1), stores it in photoUri and passes it as MediaStore.EXTRA_OUTPUT. When request 10050 returns with RESULT_OK, onActivityResult builds an ImageEntity from photoUri.toString() and appends it to selectedImages. The comments on the field and in openCamera say this plainly: the image is not in the result intent, so the field is the only record of where it went.

The weakness is that both photoUri and selectedImages are plain instance fields, and nothing saves them. Launching a full-screen camera app is the classic case where the system tears down the calling activity and rebuilds it to deliver the result. After that, photoUri is null. The 10050 branch checks only resultCode, so photoUri.toString() throws a NullPointerException and the screen crashes. Even if it did not crash, selectedImages starts again as a new empty list. All pictures the user had collected are lost, even though the album cap of five was computed from the old count.

Take a concrete case. The user picks two pictures from the album, so selectedImages has size 2 and the hint is gone. They then tap the camera button and take a photo, and the activity is recreated in between. Today onActivityResult sees requestCode 10050 and RESULT_OK, then fails on the null photoUri. With the fix, onSaveInstanceState has put both the Uri and the two-element list into the Bundle. onRestoreInstanceState puts them back and redraws the strip with two thumbnails. The 10050 branch then appends the photo, so the size becomes 3, llyt_tv_message stays GONE, and iv_add_picture stays visible and clickable because 3 is below 5.

The right tool is the instance-state Bundle, not some other store. The framework calls onSaveInstanceState before the activity can be killed, and on recreation it calls onRestoreInstanceState after onCreate and onStart. A pending result is delivered through onActivityResult only after that. So restoring the two fields there means the existing 10050, 10051 and 10041 branches run unchanged on the restored state. Uri is Parcelable, so putParcelable fits it directly. selectedImages is an ArrayList. It already travels between screens through getSerializableExtra("datas") and is cast to ArrayList<ImageEntity>, so ImageEntity is probably Serializable, and putSerializable is consistent with how the edit screen already ships the list. Writing the paths to a file or preferences would outlive the screen, and that is not wanted here.

Restoring the list is not enough by itself. The thumbnail strip, the hint row and the add button are all derived from selectedImages. initData probably ran refreshImages on the empty list during onCreate, so after putting the list back I have to run the same visibility rules that the result branches use. That means hiding llyt_tv_message when the list is non-empty, and hiding and disabling iv_add_picture at five or more. Then I call refreshImages, which rebuilds the strip from scratch. I repeat the count checks inline in the same shape as the three existing copies in onActivityResult. Pulling them into a shared method would mean touching all three result branches for something that is not part of this fix. refreshImages uses context, which initView sets. initView is probably called from BaseActivity's onCreate, so context is set by the time onRestoreInstanceState runs.

There is one remaining edge. The activity could get a 10050 result with no restored Uri, for example if the state was saved before the camera launch and never updated. To cover that, the 10050 branch gains a photoUri != null condition next to the RESULT_OK check. In that case the result is skipped, as a cancelled capture would be, instead of crashing. A null photoUri can also be saved safely, because putParcelable accepts null and getParcelable returns null for it.

On restore, a missing "selectedImages" entry leaves the current list alone instead of replacing it with null. The rest of the file calls size() on selectedImages freely, so it must never become null. Both Bundle keys are private to this activity, so no caller or server format is affected. The intent extras read in initView, the request parameters and the album's maxImageCount are all untouched. Because the restored list is the real count, 5 - selectedImages.size() is now correct after recreation too.

The doctor choice made through request 10010, the sex toggle and the anonymity flag are also plain fields. They are outside this task, because their labels reset together with them, so the screen stays consistent with what will be sent. The EditText contents for age and question are already kept by the framework's own view state. Pictures and the camera Uri are different: the crash and the mismatch between the strip and the add limit come only from those two.

The comment on the photoUri field, and the one in openCamera, describe the field as set before launch and read on return. They need a sentence saying the value is also carried through the saved state, or the next reader will wonder why the crash cannot happen.

A test should turn on "don't keep activities" and pick two album pictures, then take a photo. It should check that three thumbnails show, the hint is hidden and the add button is visible. A second run should start with four pictures and add a fifth by camera, then check that the add button is hidden and not clickable. A third case should cancel the camera after recreation and confirm that the earlier pictures remain and nothing is appended.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -129,12 +130,14 @@
     private User user;
     /**
      * Holds the pictures chosen so far, each path stored with its URI scheme. The album launch,
-     * the add-button visibility and the upload loop all read its size, with five as the cap.
+     * the add-button visibility and the upload loop all read its size, with five as the cap. It is
+     * kept in the saved instance state so the pictures survive a recreation of this activity.
      */
     private ArrayList<ImageEntity> selectedImages = new ArrayList<>();
     /**
      * Set just before the camera is launched and read when request 10050 returns, because the
-     * captured image is written to this location rather than returned in the result intent.
+     * captured image is written to this location rather than returned in the result intent. It is
+     * kept in the saved instance state, since the activity is often recreated while the camera runs.
      */
     private Uri photoUri;
     @Bind(R.id.man)
@@ -201,6 +204,41 @@
         // Drops any queued count result so handleMessage never reaches the label after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often pushes this activity out of memory, so the pending output location
+        // and the pictures chosen so far are kept here and handed back on recreation.
+        outState.putParcelable("photoUri", photoUri);
+        outState.putSerializable("selectedImages", selectedImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and before onActivityResult, so a pending camera
+        // result finds photoUri set again and appends to the restored list.
+        photoUri = savedInstanceState.getParcelable("photoUri");
+        ArrayList<ImageEntity> savedImages = (ArrayList<ImageEntity>) savedInstanceState.getSerializable("selectedImages");
+        if (savedImages != null) {
+            selectedImages = savedImages;
+        }
+        if (selectedImages.size() > 0) {
+            llyt_tv_message.setVisibility(View.GONE);
+
+        } else {
+            llyt_tv_message.setVisibility(View.VISIBLE);
+        }
+        if (selectedImages.size() >= 5) {
+            iv_add_picture.setVisibility(View.GONE);
+            iv_add_picture.setClickable(false);
+        } else {
+            iv_add_picture.setVisibility(View.VISIBLE);
+            iv_add_picture.setClickable(true);
+        }
+        refreshImages();
     }
 
     @Override
@@ -539,7 +577,9 @@
         // Handled before the data null check because the camera result is read from photoUri, not
         // from the returned intent.
         if (requestCode == 10050) {
-            if (resultCode == RESULT_OK) {
+            // Without a known output location there is no picture to add, so the result is
+            // skipped like a cancelled capture instead of failing on photoUri.
+            if (resultCode == RESULT_OK && photoUri != null) {
                 ImageEntity imageEntity = new ImageEntity();
                 imageEntity.setPath(photoUri.toString());
                 selectedImages.add(imageEntity);
@@ -658,7 +698,7 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // The output location is saved in photoUri before launch, since the 10050 result reads
-            // it back from that field.
+            // it back from that field; onSaveInstanceState keeps it if the activity is recreated.
             photoUri = ActivityTransitionUtils.getOutputMediaFileUri(1);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, 10050);
